Tapping close to an edge of the camera preview places the focus box partly outside the view. The focus area sent to the camera can then have negative coordinates or reach past the preview. A tap at (10, 10), for example, asks for an area starting at (-53, -53). The inset also assumes a full 250 px box even when the box is narrower.

Wanted: the focus box always stays whole inside the preview, shrinking only if the layout itself is smaller, and the focus area sent always lies within the preview. This should still hold after the layout changes size, such as on rotation.

Today a single tap is handled at ACTION_UP in onPreviewTouch. It sets the focus view's leftMargin to x - focusWidth / 2 and its topMargin to y - focusHeight / 2, then starts the focus animation. Nothing bounds those margins. When the animation ends, onFocusAnimationEnd reads the box's left, top, right and bottom. It cuts focusWidth / 4 and focusHeight / 4 from each side and sends the result to Camera2Manager.getInstance().setFocusArea.

A tap at (10, 10) gives margins of -115 and -115. If the box keeps its 250 px size it spans -115 to 135 on both axes, and the area sent becomes Rect(-53, -53, 73, 73). That area is in this layout's pixel coordinates, so the camera gets a region that lies partly off the preview. The user also sees a box cut in half by the screen edge.

The right and bottom edges have a related problem. A tap at x = 1070 on a 1080 px wide layout gives a leftMargin of 945. The box then either hangs 115 px past the edge or is probably squeezed by the parent's measuring. The existing guard on a negative width hints at the second case. Either way the inset is still a fixed 62 px, taken from focusWidth rather than from the box the user actually sees. The guard covers only the case where the inset swallows the box completely, and even then it sends a zero-width rect to the camera instead of sending nothing.

So the cause is that placement never looks at the layout's size, and the area is built from the preferred size rather than the real one. I want one rule: the box is centred on the tap as far as the layout allows. Near an edge it is pushed inwards so it stays whole. Only when the layout is smaller than the preferred size does the box shrink to the layout.

I'll move placement into a helper, placeFocusView(x, y), that onPreviewTouch calls at ACTION_UP. It picks a box size of Math.min(focusWidth, getWidth()) by Math.min(focusHeight, getHeight()) and writes that into the layout params each time. Each margin comes from a small static clamp: it takes centre minus half the size and holds it between 0 and Math.max(0, available - size). The inner max keeps the upper bound from going negative for a layout smaller than the box. The box is already sized to fit by then, so in practice the bound is just 0.

For the tap at (10, 10) on a large layout, the margins become 0 and 0. The box spans 0 to 250 and the area sent is Rect(62, 62, 188, 188). For the tap at x = 1070 on a 1080 px layout, leftMargin becomes 830 and the box spans 830 to 1080. The area's horizontal span is 892 to 1018. A tap well away from the edges behaves exactly as before. A tap at (400, 300) still gives margins of 275 and 175, and a box at left 100 and top 200 still sends Rect(162, 262, 288, 388), so that comment stays true.

In onFocusAnimationEnd the inset becomes a quarter of the box's real width and height, (right - left) / 4 and (bottom - top) / 4, instead of being derived from focusWidth and focusHeight. For a full box that is the same 62 px. For a smaller box it stays proportional, so the inner rect can never invert, and the negative-width guard and its comment can go.

I still clip the rect to 0, 0, getWidth(), getHeight() with Rect.intersect as a last safety step. The box can be caught in a stale position if the layout shrinks while the animation runs and the re-placement has not happened yet. If the rect does not intersect the layout, or ends up empty, I log it, hide the box and skip setFocusArea. Asking the camera to focus on nothing, or on something off the preview, is worse than not asking. This is the one behaviour a caller could notice beyond correct placement: a degenerate box no longer produces a zero-width focus request.

I also considered simply clipping the final rect and leaving the placement alone. That would fix what the camera receives, but the user would still see a half-hidden box. The area would also no longer sit at the centre of the visible box, so the two would disagree. Pushing the box inwards keeps what the user sees and what the camera gets in step, which is the point of drawing the box at all.

Rotation or any resize of the layout can leave the last box outside the new bounds. I'll keep the last tap centre in lastTapX and lastTapY, with -1 meaning no tap yet. In onSizeChanged, when the size really changed and a tap has happened, I place the box again from that centre. Changing layout params while a layout pass is running would request another layout at an awkward moment, so I post the call with a plain Runnable and it runs on the next frame. PreviewLayout is probably a RelativeLayout, given the cast of the focus view's params, so overriding onSizeChanged and calling super first is safe. It is still worth checking that the base class does not rely on that hook in a way that conflicts.

resetFocusView keeps its one-time 250x250 sizing on the first ACTION_DOWN, and the focused flag keeps its meaning. The per-tap size written by placeFocusView simply takes over at ACTION_UP. The box is invisible between those two moments, so the brief preferred size does not show. Nothing changes for the multi-pointer path, where events still go to handleTouch and return early. focusState still decides whether an ACTION_UP places the box. getPreviewView and createPreviewView are untouched, so the activities and the test that use the preview view see no difference.

Edge cases: a layout with zero width or height gives a zero-size box. That yields an empty rect, which is now skipped rather than sent. A layout narrower than 250 px gets a box as wide as the layout with margin 0, and the inset is a quarter of that width. A box only a few pixels wide gets an inset of 0, which still leaves a non-empty rect. Touch coordinates are cast to int as before. The clamp works on those ints, so a fractional tap position rounds the same way it did.

A test should pin down several things. First, taps at each corner and edge produce margins inside 0 to size minus box. Second, a central tap gives the same margins and the same focus rect as today. Third, a layout smaller than 250 px yields a box equal to the layout. Fourth, setFocusArea never receives a rect with a negative coordinate or one beyond getWidth() or getHeight(). Fifth, after a size change the posted re-placement keeps the box inside the new bounds.

@@ -1,6 +1,7 @@
 /*
  * Camera2 preview layout. createViews adds a CameraPreviewView2 and a focus box drawn on top of
- * it. A single tap places the box centred on the finger and starts the inherited focus animation.
+ * it. A single tap places the box centred on the finger, pushed inwards where an edge is too close
+ * so the box stays whole inside the layout, and starts the inherited focus animation.
  * When the animation ends, the inset rect of the box is sent as the focus area to the shared
  * Camera2Manager instance. Events with several pointers go to that manager for zoom. Both managers
  * are reached through getInstance() with no null guard.
@@ -35,7 +36,15 @@
 
     //聚焦
     private View focusView;
+    /**
+     * Preferred size of the focus box. A layout smaller than this shrinks the box to fit.
+     */
     private int focusWidth = 250, focusHeight = 250;
+    /**
+     * Centre of the last tap in this layout's coordinates, -1 before the first tap. Kept so the
+     * box can be placed again when the layout changes size.
+     */
+    private int lastTapX = -1, lastTapY = -1;
     /**
      * 0 after a finger goes down, 2 for multi-touch, and 1 after a tap. Only state 0 at ACTION_UP
      * places the box, so a pinch ending with one finger does not focus.
@@ -76,22 +85,21 @@
         Logger.logWithTag("--------","left:"+left+" right:"+right+" top:"+top+" bottom:"+bottom);
 
 
-        // A quarter inset on each side: 62 px per side for a 250 px box, leaving 126 px.
+        // A quarter inset on each side: 62 px per side for a 250 px box, leaving 126 px. The
+        // inset follows the box's real size, which is smaller than focusWidth or focusHeight when
+        // the layout cannot hold a full box, so the rect never inverts.
         final int padding = 4;
-        int paddingWidth = focusWidth / padding;
-        int paddingHeight = focusHeight / padding;
+        int paddingWidth = (right - left) / padding;
+        int paddingHeight = (bottom - top) / padding;
         Rect rect = new Rect(left + paddingWidth, top + paddingHeight,
                 right - paddingWidth, bottom - paddingHeight);
 
-        int width = rect.width();
-        int height = rect.height();
-        // Subtracting a negative width sets right equal to left, so an undersized box gives a
-        // zero-width rect instead of an inverted one.
-        if(width < 0){
-            rect.right -= width;
-        }
-        if(height < 0){
-            rect.bottom -= height;
+        // The box is placed inside the layout, but clip anyway so the camera never receives an
+        // area that reaches past the preview, for example after the layout shrank mid-animation.
+        if (!rect.intersect(0, 0, getWidth(), getHeight()) || rect.isEmpty()) {
+            Logger.logWithTag("--------", "focus area outside preview: " + rect);
+            focusView.setVisibility(INVISIBLE);
+            return;
         }
 
         Logger.logWithTag("--------",rect.toString() +" w:"+ rect.width() +" h:"+rect.height());
@@ -134,19 +142,62 @@
         //单击事件
         if (action == MotionEvent.ACTION_UP && focusState == 0) {
             focusState = 1;
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Subtracting half the box, 125 px, turns a tap at (400, 300) into margins of 275 and
-            // 175.
-            final int padding = 2;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusView
-                    .getLayoutParams();
-            // Places the box centred on the tap point.
-            params.leftMargin = x - focusWidth / padding;
-            params.topMargin = y - focusHeight / padding;
-            focusView.setLayoutParams(params);
+            // Places the box centred on the tap point, kept inside the layout.
+            placeFocusView((int) event.getX(), (int) event.getY());
             startFocusAnimation(focusView);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (focusView == null || lastTapX < 0 || (w == oldw && h == oldh)) {
+            return;
+        }
+        // A rotation or resize can leave the last box partly outside the new bounds. Changing
+        // layout params during a layout pass is deferred to the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeFocusView(lastTapX, lastTapY);
+            }
+        });
+    }
+
+    /**
+     * Places the box centred on (x, y) as far as the layout allows. Near an edge the box is
+     * pushed inwards so it stays whole, and in a layout smaller than the preferred size the box
+     * shrinks to the layout.
+     */
+    private void placeFocusView(int x, int y) {
+        if (focusView == null) {
+            return;
+        }
+        lastTapX = x;
+        lastTapY = y;
+
+        int boxWidth = Math.min(focusWidth, getWidth());
+        int boxHeight = Math.min(focusHeight, getHeight());
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusView
+                .getLayoutParams();
+        params.width = boxWidth;
+        params.height = boxHeight;
+        // Subtracting half the box, 125 px, turns a tap at (400, 300) into margins of 275 and
+        // 175. Near an edge the margin is held between 0 and the room left for the box.
+        params.leftMargin = clampFocusStart(x, boxWidth, getWidth());
+        params.topMargin = clampFocusStart(y, boxHeight, getHeight());
+        focusView.setLayoutParams(params);
+    }
+
+    /**
+     * Start of a box of the given size centred on center, held within 0 and available - size.
+     */
+    private static int clampFocusStart(int center, int size, int available) {
+        final int padding = 2;
+        int start = center - size / padding;
+        int max = Math.max(0, available - size);
+        return Math.max(0, Math.min(start, max));
     }
 
     private void resetFocusView() {
@@ -166,7 +217,8 @@
     }
 
     /**
-     * Starts as wrap_content; its 250x250 size is applied by resetFocusView on the first touch.
+     * Starts as wrap_content; its 250x250 size is applied by resetFocusView on the first touch,
+     * and each tap sizes it again so it fits inside the layout.
      */
     protected View createFocusView(Context context) {
         TextView textView = new TextView(context);
